The store binding stats expose raw totals for commits, commit entries and commit completions in each direction, but not the figures people actually want from them. Anyone monitoring a binding has to work out for themselves how many entries a commit carries on average and how many completions are still owed or awaited, including the idle case and counters that move between reads. Please let callers ask the stats directly for these per-direction figures, and whether any completions are outstanding at all. Existing counters and implementations of the interface must keep working unchanged.

The interface gives me six commit-related totals: commits, entries and completions, each for the sent and the received direction. Each is a plain long getter with no relation to its neighbours. That is fine for collecting data, but a total on its own says little about the health of a binding. What someone watching replication wants to know is how large the commits are and whether the other side is keeping up, and both answers come from combining two of these getters.

The combination looks trivial, which is why it is easy to get wrong in each place that does it. Dividing two longs drops the fraction, and on a binding that has not sent anything it throws an ArithmeticException. Subtracting completions from commits can come out negative if the two getters are read in the unlucky order while the binding is working. I would rather settle these points once, beside the counters they depend on, than have every stats consumer rediscover them.

So I want five derived figures. Two are averages: entries per commit sent and entries per commit received. Two are backlogs: completions the binding still expects for commits it has sent, and completions it still owes for commits it has applied. The fifth is a yes or no answer across both backlogs, which suits a caller that only needs to know whether something is in flight and does not care which way it travels.

The main constraint is that this is an interface with an existing implementation. StoreBindingStats implements it and already provides all six counter getters, so abstract additions would stop that class from compiling until it was extended too. Default methods avoid this: each new figure is built only from getters the interface already declares, and an implementor gets it for free. An implementor that holds better information can still override it. This needs a Java 8 or later source level, which is probably in place but has to be checked in the build.

A separate utility class taking the stats as an argument would also work, and it would not depend on default methods. I prefer the interface because a reader looking for completion figures will look next to the completion counters, and the documentation of the derived value can point straight at the two totals it comes from. It also keeps the calling style uniform, since everything about a binding is asked of the same object.

For the averages I return a double. Take a binding that has sent 2 commits with 7 entries in total. Today a caller gets 2 and 7 and, if it divides them as they come, ends up with 3. With getAvgEntriesPerCommitSent it gets 3.5. The cast is applied to the entry count before the division, so the fraction survives. The received side works the same way on its own two counters.

With no commits at all there is no true average, and I have to choose what to return. NaN would be mathematically honest, but it spreads through sums and tends to look broken when printed. I return 0.0, which reads naturally for an idle binding and remains distinguishable, because the commit counter itself still says zero. The commit count is held in a local variable, so the value tested against zero is the very value used as divisor.

The backlog figures need more care because of ordering. Suppose 200 commits have been sent and 188 completions have come back. The right answer is 12. If I read the sent counter first and the binding then sends and completes more work before I read the other one, I might see 200 and 203 and report minus 3, which is nonsense. Reading the completions first turns this around: a completion seen by that read belongs to a commit already sent, so a later read of the commit counter should not be smaller.

With that order the possible error is on the high side. If I read 188 completions and the commit counter has moved on to 203 by the time I reach it, I report 15, slightly more than the true backlog at either instant. For monitoring I find that acceptable: the figure may briefly overstate what is in flight on a busy binding, but it settles to the exact value once traffic stops. The interface description says plainly that the counters are not read as one snapshot.

I still clamp the result at zero. The ordering argument relies on the counters being published in sequence between threads, and how the implementation updates them is something I have not established here. A reader on another thread could probably see a slightly stale commit count. A negative number of outstanding completions has no meaning to any caller, so Math.max with 0L is a cheap way to guarantee the documented range whatever the counters do.

There is one assumption I want to state in the documentation and not bury: the difference equals the backlog only if every commit is answered by exactly one completion. If some commits never ask for a completion, the figure would include them for good. If a binding counted one completion per peer, it would be too low and the clamp would hide that. Which of these holds has to be checked against the code that bumps the counters, and an implementation that deviates should override the methods.

The combined check is simply whether either backlog is above zero. It sits beside getState because it also describes the present condition of the binding and is not a total. I am careful not to present it as a statement that the binding is idle: commits could be waiting in a queue without having been sent, and neither backlog would know about them. Its description therefore speaks of completions only. It calls the two backlog methods, so an override of either is respected automatically.

For existing callers nothing shifts. The six counter getters keep their names, types and meaning, and I only place new methods before or after some of them. The new names follow the getNum pattern where the result is a count, and use Avg where it is a mean. I spell out the direction in each count and mean name, because the sent commits pair with received completions and the received commits with sent completions, and that crossing is the easiest thing to mix up.

A test can use a small stub whose counters are settable. It should pin 3.5 for 7 entries over 2 commits, 0.0 when there are no commits, and 12 for 200 commits against 188 completions, each in both directions with different numbers so that a swapped counter shows. It should also check that more completions than commits gives 0, that the combined check follows either direction alone, and, with a stub that advances on each read, that completions are read before commits.

@@ -4,6 +4,12 @@
 
 /**
  * Provides the facility to get stats about a store binding.
+ * <p>
+ * In addition to the raw commit counters, this interface offers figures derived from them: the average
+ * number of entries per commit and the number of outstanding commit completions, each per direction.
+ * Derived figures are computed from the counters at the time of the call. The counters are read one
+ * after the other and not as one consistent snapshot, so on a busy binding a derived figure is an
+ * approximation.
  */
 public interface IStoreBindingStats extends IStats {
     /**
@@ -28,6 +34,21 @@
     IStoreBinding.State getState();
 
     /**
+     * Tests whether commit completions are outstanding in either direction.
+     * <p>
+     * This covers commit completions only. Commits that have been queued but not yet sent are not
+     * taken into account.
+     * 
+     * @return true if the binding still expects to receive, or still has to send, at least one commit
+     *         completion.
+     * @see #getNumCommitCompletionsToReceive()
+     * @see #getNumCommitCompletionsToSend()
+     */
+    default boolean hasOutstandingCommitCompletions() {
+        return getNumCommitCompletionsToReceive() > 0 || getNumCommitCompletionsToSend() > 0;
+    }
+
+    /**
      * Returns the number of commits sent by the binding.
      * 
      * @return
@@ -42,6 +63,19 @@
     long getNumCommitEntriesSent();
 
     /**
+     * Returns the average number of entries per commit sent by the binding.
+     * <p>
+     * The average is taken over all commits counted by {@link #getNumCommitsSent()}.
+     * 
+     * @return the average number of entries per sent commit, or 0 if no commits have been sent.
+     * @see #getNumCommitEntriesSent()
+     */
+    default double getAvgEntriesPerCommitSent() {
+        final long numCommits = getNumCommitsSent();
+        return numCommits > 0 ? (double)getNumCommitEntriesSent() / numCommits : 0.0;
+    }
+
+    /**
      * Returns the number of received commits i.e. commits applied by the binding.
      * 
      * @return
@@ -56,6 +90,19 @@
     long getNumCommitEntriesReceived();
 
     /**
+     * Returns the average number of entries per commit received i.e. applied by the binding.
+     * <p>
+     * The average is taken over all commits counted by {@link #getNumCommitsReceived()}.
+     * 
+     * @return the average number of entries per received commit, or 0 if no commits have been received.
+     * @see #getNumCommitEntriesReceived()
+     */
+    default double getAvgEntriesPerCommitReceived() {
+        final long numCommits = getNumCommitsReceived();
+        return numCommits > 0 ? (double)getNumCommitEntriesReceived() / numCommits : 0.0;
+    }
+
+    /**
      * Returns the number of commit completions sent by the binding.
      * 
      * @return
@@ -63,11 +110,43 @@
     long getNumCommitCompletionsSent();
 
     /**
+     * Returns the number of commit completions the binding still has to send for the commits it has
+     * received.
+     * <p>
+     * This is the difference between {@link #getNumCommitsReceived()} and
+     * {@link #getNumCommitCompletionsSent()}. It assumes that each received commit is answered by exactly
+     * one completion; an implementation for which this does not hold should override this method.
+     * 
+     * @return the number of commit completions still to be sent, never negative.
+     */
+    default long getNumCommitCompletionsToSend() {
+        // read the completions first: commits counted in between can then only raise the result
+        final long numCompletions = getNumCommitCompletionsSent();
+        return Math.max(0L, getNumCommitsReceived() - numCompletions);
+    }
+
+    /**
      * Returns number of commit completions received by the binding.
      * 
      * @return
      */
     long getNumCommitCompletionsReceived();
+
+    /**
+     * Returns the number of commit completions the binding still expects to receive for the commits it
+     * has sent.
+     * <p>
+     * This is the difference between {@link #getNumCommitsSent()} and
+     * {@link #getNumCommitCompletionsReceived()}. It assumes that each sent commit is answered by exactly
+     * one completion; an implementation for which this does not hold should override this method.
+     * 
+     * @return the number of commit completions still to be received, never negative.
+     */
+    default long getNumCommitCompletionsToReceive() {
+        // read the completions first: commits counted in between can then only raise the result
+        final long numCompletions = getNumCommitCompletionsReceived();
+        return Math.max(0L, getNumCommitsSent() - numCompletions);
+    }
 
     /**
      * Returns the stats for the binding's persister if applicable.
